In the Kijk video tile, accessibility services should read the title first, then the thumbnail, then the auth icon. The tile's semantics do not deliver that. The auth icon and the duration or current-video badge rank level with the title instead of after the thumbnail, and the decorative, disabled play button is still exposed as something to land on. Make the order hold in both the playing and the not-playing state: title, thumbnail, badge, auth icon, with the play button left out for accessibility services. The tile's look, taps and test tag stay as they are.

The header comment of this tile promises a reading order: title first, then the thumbnail, then the auth icon. The numbers in the code look as if they keep that promise, because the title has traversalIndex 0, the thumbnail box has 1 and the auth icon has 2. The trouble is that these three numbers are not all compared with each other, so the order they spell out on paper is not the order the semantics describe.

The cause is the overlay Box that holds the auth icon and the badge. It sets isTraversalGroup to true. In Compose a traversalIndex ranks an element only among the members of its nearest enclosing group, and a nested group takes part in the outer ordering as one unit, with its own index. The overlay Box sets no index of its own, so it counts as 0. The auth icon's 2 therefore only places it after the badge inside the overlay and says nothing about the title or the thumbnail.

Take an item with isPlaying false, a duration of 754 and an auth icon that has something to say. Under the present code the tile sees the title at 0, the thumbnail at 1 and the overlay group at 0. The overlay ties with the title, and ties are settled by position on screen. The overlay lies above the title, so the badge and the icon probably come before the title, and the thumbnail comes last. That is close to the reverse of what the comment describes.

The same item under the new code has four parts in one sequence: title 0, thumbnail 1, badge 2, auth icon 3. The overlay Box is no longer a group, so nothing stands between the badge or the icon and the tile's own ordering. No two ranked parts share a number, so position on screen no longer decides anything between them.

A playing item goes wrong in the same way. With isPlaying true the corner shows the uppercase current-video label instead of the duration, and that Text has no index at all. It sits in the overlay group and is carried along at 0. In the new code the label takes the badge's place, 2, so it is ranked after the title and the thumbnail and before the auth icon, exactly where the duration would be.

Taking the group flag off the overlay is not enough by itself. The badge would then join the tile's sequence with the default index 0 and tie with the title, again from a higher position on screen. So the badge needs an explicit place, and both variants of it need the same one. The two modifier chains are identical today apart from indentation, so I build one badgeModifier in the Box scope and hand it to both branches. Then the label and the duration cannot drift apart in rank or in corner, background and padding.

The play button is the other leak. It is passed enabled = false and an empty onClick, and the comment calls it purely visual, yet its semantics are left in place. A button component probably forms its own accessibility element, so a user would land on a disabled button in the middle of a tile that can in fact be tapped. It also has no index, which puts it level with the title. I clear its semantics rather than rank it, because there is nothing useful to read there. It is still drawn, centred and coloured as before.

There is a smaller alternative: make the thumbnail box a group as well, so that the overlay nests inside it at index 1. That would also put the title first. I prefer the flat sequence because the numbers in this file are clearly meant as one list for the whole tile, and nesting is precisely what made them misleading. The price is that any new speaking part in the thumbnail must be given a place, which is why the places now sit together in KijkVideoSquareReadingOrder with a comment on when they are comparable.

I add a small helper, readingPosition, which sets both isTraversalGroup and traversalIndex on a part. The group flag looks odd on a leaf, but it matters for AmaliaVideoAuthIcon and AmaliaVideoDurationText. I can only rank them through the modifier I pass, and either may wrap its text or icon in a further layout. An index on a plain wrapper does not carry over to its contents, whereas an index on a group ranks everything inside it. For a simple Text such as the title it is harmless.

The thumbnail box is the one part that must not use that helper. The badge and the auth icon are its descendants, so making it a group would enclose them again and turn their 2 and 3 into an inner order. It keeps its plain semantics block with the VideoSquare test tag and the value 1, now taken from the shared constants. I say so in the comment there, since the exception is easy to tidy away by mistake.

Visually nothing should move. The badge keeps its BottomEnd alignment, the half-transparent black background and the 6 by 4 dp padding in the same order, and the semantics modifier draws nothing and takes no space. The overlay keeps matchParentSize and its 8 dp inset. For an item that is not playing, a null duration still yields no badge, in which case place 2 is simply unused and the icon at 3 follows the thumbnail.

One thing remains to be checked on a device. The comment beside the play button says the Column's clickable reports the taps, and clickable merges the semantics of its descendants. A screen reader therefore probably stops once on the tile and puts its announcement together from the parts, and how far a given service follows the indexes while doing so is up to that service. What this file can do is state one consistent order and drop the stray button, and both are right however the tile is read.

For callers the parameters of KijkVideoSquare are untouched, and so is the click action. Apart from the traversal indexes and group flags, the one difference that a UI test could notice is that the play button can no longer be found through its semantics. If some test looks it up by a description or a tag inside this tile, it will need another way to tell the states apart, for instance the current-video label. Whether such a test exists still has to be checked.

A test should compose the tile in both states and look at the unmerged semantics tree. It should find the title at 0, the VideoSquare node at 1 and not marked as a group, the badge at 2 and the auth icon at 3, with no other group between those last two and the tile. For an item that is not playing it should also assert that no disabled button is exposed. A case with a null duration is worth adding, to confirm that the order of the remaining parts does not depend on the badge being there.

@@ -3,8 +3,9 @@
  * above the title. A tap reports a VideoSquareClick carrying the item's id and link. The data's
  * isPlaying flag drives most of the layout. It disables the click, dims the thumbnail and title to
  * 30% opacity, hides the centred play button and swaps the duration badge for an uppercase
- * current-video label. Semantics traversal indexes make accessibility services read the title
- * first, then the thumbnail, then the auth icon.
+ * current-video label. All speaking parts are ordered in one traversal group, the tile itself, so
+ * that accessibility services read the title first, then the thumbnail, then the badge, then the
+ * auth icon. The play button is decoration and is left out of the semantics.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.tile
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -53,6 +55,27 @@
 import nl.garnolin.mcdpg.amalia.theme.compose.LocalAmaliaTypography
 import nl.garnolin.mcdpg.amalia.video.ui.common.component.AmaliaVideoAuthIcon
 import nl.garnolin.mcdpg.amalia.video.ui.common.component.AmaliaVideoDurationText
+
+/**
+ * The places of the tile's parts in the order in which accessibility services read them, lowest
+ * first. The values are only comparable while all parts belong to the tile's own traversal group,
+ * so no layout between the tile and a part may be a traversal group itself.
+ */
+private object KijkVideoSquareReadingOrder {
+    const val Title = 0f
+    const val Thumbnail = 1f
+    const val Badge = 2f
+    const val AuthIcon = 3f
+}
+
+/**
+ * Gives a part its place in the reading order of the tile. Marking the part as a traversal group
+ * makes the place count for everything inside it, even if the part consists of several layouts.
+ */
+private fun Modifier.readingPosition(position: Float): Modifier = semantics {
+    isTraversalGroup = true
+    traversalIndex = position
+}
 
 @Composable
 internal fun KijkVideoSquare(
@@ -93,10 +116,12 @@
                 .clip(RoundedCornerShape(5.dp))
                 .zIndex(1f)
                 .semantics {
-                    // The test tag lets UI tests find the thumbnail. traversalIndex 1 places it
-                    // after the title (0) and before the auth icon (2).
+                    // The test tag lets UI tests find the thumbnail. The traversalIndex places it
+                    // after the title and before the badge and the auth icon. Those two lie inside
+                    // this box, so it must not become a traversal group: their places would then
+                    // no longer be compared with the title's.
                     testTag = "VideoSquare"
-                    traversalIndex = 1f
+                    traversalIndex = KijkVideoSquareReadingOrder.Thumbnail
                 },
         ) { imageUrl ->
             AsyncImage(
@@ -111,10 +136,14 @@
 
             // The play button appears only for items that are not playing. It is purely visual,
             // disabled with a no-op handler, while the Column's clickable is what reports taps.
+            // Its semantics are cleared, so accessibility services do not land on a disabled
+            // button inside a tile that can be tapped.
             if (!isPlaying) {
                 AmaliaPlayButton(
                     state = AmaliaPlayButtonState.Idle,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clearAndSetSemantics { },
                     enabled = false,
                     onClick = {},
                     elevation = 24.dp,
@@ -126,32 +155,39 @@
             }
 
             // The overlay box covers the whole thumbnail inset by 8 dp, so the corner badges sit 8
-            // dp from the edges. It forms its own traversal group.
-            Box(modifier = Modifier
-                .matchParentSize()
-                .padding(8.dp)
-                .semantics { isTraversalGroup = true }) {
-                // The auth icon sits top-right, and traversalIndex 2 makes it the last element
+            // dp from the edges. It is deliberately no traversal group: as a group without an index
+            // it would be ranked level with the title, taking the badge and the auth icon along.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(8.dp)
+            ) {
+                // The current-video label and the duration are two forms of the same badge. They
+                // share the bottom-right corner, the 50% black background and the place in the
+                // reading order.
+                val badgeModifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .readingPosition(KijkVideoSquareReadingOrder.Badge)
+                    .background(AmaliaColors.black.alpha50)
+                    .padding(
+                        horizontal = 6.dp,
+                        vertical = 4.dp
+                    )
+
+                // The auth icon sits top-right, and its reading position makes it the last element
                 // read in the tile.
                 AmaliaVideoAuthIcon(
                     authLevel = data.authLevel,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .semantics { traversalIndex = 2f },
+                        .readingPosition(KijkVideoSquareReadingOrder.AuthIcon),
                 )
 
-                // For the playing item, the bottom-right corner shows the localized current-video
-                // string, uppercased on a 50% black background, where the duration would otherwise
-                // be.
+                // For the playing item, the badge shows the localized current-video string,
+                // uppercased, where the duration would otherwise be.
                 if (isPlaying) {
                     Text(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .background(AmaliaColors.black.alpha50)
-                            .padding(
-                                horizontal = 6.dp,
-                                vertical = 4.dp
-                            ),
+                        modifier = badgeModifier,
                         text = provideString(StringKey.Media.Video.CurrentVideo).uppercase(),
                         color = AmaliaColors.white,
                         style = amaliaTypography.body3
@@ -162,13 +198,7 @@
                     data.duration?.let { duration ->
                         AmaliaVideoDurationText(
                             duration = duration.toLong(),
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .background(AmaliaColors.black.alpha50)
-                                .padding(
-                                    horizontal = 6.dp,
-                                    vertical = 4.dp
-                                ),
+                            modifier = badgeModifier,
                             color = AmaliaColors.white,
                             style = amaliaTypography.body3,
                         )
@@ -186,7 +216,7 @@
             modifier = Modifier
                 .alpha(imageAlpha)
                 .padding(bottom = contentPadding)
-                .semantics { traversalIndex = 0f }
+                .readingPosition(KijkVideoSquareReadingOrder.Title)
         )
     }
 }
